Paging in the favourites list only begins once the last item is on screen and the user starts a drag or a fling there. Readers therefore always hit the end, and a fling that lands on the last item waits for another touch. Let a screen ask for the next page early, while a chosen number of its own rows is still unseen, counted without footers, and have this work in the middle of a drag or fling. Screens that do not ask for it must page exactly as today, and a negative number should mean the same as none.

Today the only door to a load-more request is onScrollStateChanged. Its comment states the rule: the scroll state has to change to dragging or settling while the last item is on screen, and a change to idle never starts anything. That makes the end of the list a place where the user always stops. A long fling changes state to settling far above the end, travels down, and comes to rest with a change to idle, so nothing is requested until the finger goes down again.

What is missing is a distance. A screen with tall rows and a slow source wants the request to leave when a few rows are still below the fold, and a screen with tiny rows may want more of them. That is a per-screen choice, so I make it a number on the view, mLoadMorePreloadCount, set through setLoadMorePreloadCount. It starts at 0, which means the feature is off, and Math.max turns a negative argument into the same 0.

The obvious smaller step is to loosen the test inside onScrollStateChanged so that it accepts a position near the end. I decide against it, because that method only runs when the state changes. In the fling I describe, the change to settling comes too early and the change to idle does not count, so a looser test would still miss the whole passage through the last rows. The position has to be checked while the list moves, which is what onScrolled is for. The existing method then keeps its rule untouched, and only its comment needs to say that it is no longer the sole way in.

The new onScrolled leaves at once when no preload count is set, so a screen that never asks for it sees no new requests. It also leaves when dx and dy are both 0, because RecyclerView makes that call after a layout pass as well, and a layout is not the user scrolling. Finally it requires mScrollState to be dragging or settling, the same two states the present rule accepts, so a plain scrollBy from code while the list is idle does not fetch a page.

The count needs care, because the layout manager counts the wrapper's items, headers and footers included. The caller thinks in rows of its own adapter, so I subtract getFooterItemCount before comparing. Headers need no correction: they sit at the front, so they appear both in the total and in the last visible position and cancel out. Take 1 header, 30 rows and 1 footer, 32 items in all, with a preload count of 5. When the last visible position is 24, the sum is 32 - 1 - 25, which is 6, and nothing happens. At position 25 it is 5, and the request starts.

With the present rule, the same list requests nothing at position 25, because the last item is position 31. Even when a fling arrives at 31, the next request waits for a new drag. With the preload count at 5, it leaves in the middle of that fling, when rows 26 to 30 are still unseen.

Finding the last visible position depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager is a subclass of it, so it is covered too. StaggeredGridLayoutManager gives one position per span, and the furthest of them is the right one here, since everything after it is unseen. Any other manager gives NO_POSITION, and so does a list with nothing laid out. That value has to be refused explicitly: with 3 rows, 1 footer and a count of 5, a position of -1 would give 4 - 1 - 0, which is 3, and would pass as close to the end.

onScrolled fires many times in a single gesture, so I lean on dispatchLoadMore as it stands. Its comment says that only one request runs at a time, and the flags above it start out so that nothing is requested until loadMoreFinish reports data and more pages. Going through the same method means the early path obeys the same gates and introduces no second notion of a running load. One consequence is worth stating in the setter's comment: the listener can now be called from inside a scroll callback, where RecyclerView warns about adapter changes, so a listener should deliver its rows later.

Existing callers are safe. FavoritesListFragment uses a LinearLayoutManager and a load-more listener and sets no preload count, so for it onScrolled returns before doing anything. The existing test drives onScrollStateChanged by hand, and that route keeps its behaviour.

A new test should fix the boundary on both sides: with a count of 5, no load while 6 rows are unseen and exactly one at 5, even over several onScrolled calls. It should cover a header and a second footer to prove that only the adapter's rows count. It should also check that a count of 0 or -1, an idle state, and a call with both distances 0 each start nothing.

@@ -4,7 +4,8 @@
  * views are kept in local lists so that views added before setAdapter are replayed onto each new
  * wrapper. Change notifications from the wrapped adapter are forwarded with positions moved past
  * the headers, and item clicks are mapped back to the wrapped adapter's positions. Scrolling to
- * the bottom starts a load-more request through dispatchLoadMore, and the caller must end it with
+ * the bottom, or close enough to it when a preload count is set, starts a load-more request
+ * through dispatchLoadMore, and the caller must end it with
  * loadMoreFinish or loadMoreError. A LoadMoreView footer added in the constructor is shown while a
  * load is running.
  */
@@ -89,6 +90,11 @@
 
     private LoadMoreListener mLoadMoreListener;
     private LoadChangeListener mLoadChangeListener;
+    /**
+     * How many rows of the wrapped adapter may still be unseen when a load starts during a scroll;
+     * 0 turns early loading off.
+     */
+    private int mLoadMorePreloadCount = 0;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -283,8 +289,9 @@
     }
 
     /**
-     * A load-more request can only start on a change to dragging or settling while the last item
-     * is on screen. A change to idle never starts one.
+     * Here a load-more request can only start on a change to dragging or settling while the last
+     * item is on screen. A change to idle never starts one. With a preload count set, onScrolled
+     * can start one earlier.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -332,6 +339,49 @@
     private boolean isLoadMore = false, isLoadError = false, mDataEmpty = true, mHasMore = false;
 
     /**
+     * Starts a load-more request during a drag or fling once no more than mLoadMorePreloadCount
+     * rows are unseen. Does nothing when no preload count is set.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also calls this with 0, 0 after a layout, which is not a scroll.
+        if (mLoadMorePreloadCount <= 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        if (mScrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                mScrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int lastVisiblePosition = findLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Footers are left out. For example, with 32 items of which 1 is a footer, 5 rows are
+        // unseen when position 25 is the last visible one.
+        int unseenCount = getLayoutManager().getItemCount() - getFooterItemCount() - (lastVisiblePosition + 1);
+        if (unseenCount <= mLoadMorePreloadCount) {
+            dispatchLoadMore();
+        }
+    }
+
+    /**
+     * Returns the furthest visible wrapper position, or NO_POSITION when it cannot be told.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
      * Only one request runs at a time: isLoadMore stays true until loadMoreFinish or loadMoreError
      * clears it. The footer is shown before the load listener is called.
      */
@@ -399,6 +449,15 @@
 
     public void setLoadChangeListener(LoadChangeListener loadChangeListener) {
         mLoadChangeListener = loadChangeListener;
+    }
+
+    /**
+     * Lets a load start while up to this many rows are still unseen; 0 or less waits for the last
+     * item. The load listener may then be called from a scroll callback, so it should not change
+     * the adapter before returning.
+     */
+    public void setLoadMorePreloadCount(int preloadCount) {
+        mLoadMorePreloadCount = Math.max(0, preloadCount);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
